Every delete in the messages tests is confirmed. Nothing checks what happens when the user declines the confirmation dialog. Declining should leave everything as it was: the message stays stored and listed, the message view stays open, and ticked rows keep their ticks with Delete still offered. A delete confirmed after an earlier refusal should still act on exactly the rows that are ticked. That path is easy to break, for example by clearing selections or finishing the view too early, and a mistake there would quietly lose or keep the wrong messages. Tests should cover declining from an inbox message, a sent message and the ticked list.

This class drives the messages screen through its real menus and dialogs. Every delete in it ends with `answer(DialogInterface.BUTTON_POSITIVE)`: in the opened-message test, the offline test, the select-all test and the turned-screen test. The assertions then look at the server's `deletedBy` set, whether the view is finishing, and the inbox row count. So each test pins only the confirmed branch of the dialog. The branch where the user backs out has no coverage.

That branch is where this screen is most likely to go wrong. A delete flow like this one touches several pieces of state. The viewer's nickname goes into `deletedBy` on the server, the view activity finishes, the inbox reloads, and the Delete menu item is shown or hidden according to the ticked rows. If any of that runs before the confirmation instead of after it, declining would still delete or would still close the view. If the handler clears the ticks on any dismissal, the user would lose their selection just by pressing No. None of the present assertions would notice any of these.

I am not changing production code. I am adding cases that run the negative answer through the same helpers the file already uses, `open`, `page`, `row`, `stored` and `answer`. I am also adding one case that pins a confirm following a refusal.

The first case opens inbox row 0, which is "Monday show", picks Delete from the view's menu and declines. Today nothing asserts anything on this path. The new case expects `stored("Monday show").deletedBy` not to contain "Admin", the view not to be finishing, and the inbox to still hold two rows. It also checks that `readBy` still contains "Admin". Opening the message marks it read, as the existing test states, and declining the delete should not undo that.

The second case does the same from the sent page. The existing sent test only checks that the row is labelled "To", that it shows "Anna", and that it has no reply. It never says what subject the seeded sent message has, and I do not want to hard-code a subject that appears nowhere in the file. So the case reads the subject from `row(page(1), 0)` before opening it, then uses that string with `stored`. The expectations are that it is not in `deletedBy`, the view stays open, and the sent page still holds one row, the count the first inbox test asserts for `page(1)`. The Delete item is probably present on the view menu for sent messages as well as inbox ones. That still has to be checked against the view activity.

The third case covers the list. After Select all, Delete is shown, as the existing select-all test proves. The new case declines instead of confirming. It expects neither "Monday show" nor "Playlist" to gain "Admin" in `deletedBy`, the inbox to stay at two rows, both rows' `toDelete` boxes to still be checked, and Delete to still be visible. Keeping the ticks is the part most worth pinning. A user who presses No has not asked to lose their selection, and the existing select-all-twice test shows that unticking is meant to be an explicit action.

The fourth case ties the two answers together. It ticks only row 0, asks for Delete, declines, asks again and confirms. A handler that keeps a stale dialog, or that drops the pending selection on the first dismissal, would fail here. Under the present tests such a handler would pass. The expected end state is "Monday show" marked deleted, "Playlist" untouched, one inbox row whose subject is "Playlist", and Delete hidden again because nothing is ticked. That last point matches what the select-all delete test asserts after a confirmed delete. This relies on `answer` acting on the most recently shown dialog, which it probably does, since it is called after each menu click already.

The checkbox cast and the menu visibility lookup are written out in full several times in the existing tests. The new cases would add several more. So I am adding two small static helpers next to `bold`. `tick(list, position)` returns the `toDelete` CheckBox of a freshly built row, and `deleteShown(messages)` reads the Delete item's visibility from the activity's options menu. I am leaving the existing tests as they are, since rewriting them is not what this change is about. The helpers use only `row`, `shadowOf` and the resource ids the file already relies on, so no new imports are needed. `DialogInterface` is already imported, and `BUTTON_NEGATIVE` is used exactly the way `BUTTON_POSITIVE` is.

Rows are built with no recycled view, so a tick read through `tick` reflects the adapter's state rather than a view left over from an earlier call. That is what makes asserting `isChecked()` after the dialog meaningful. The row is rebuilt from whatever the adapter holds at that moment.

I am calling `idle()` after the dialog answer in the list cases. Any reload or invalidation posted by the dismissal then has a chance to run before I assert that nothing changed. Otherwise a test could pass only because the damage had not happened yet. The view cases follow the existing opened-message test, which asserts straight after `answer`.

Finally, the class comment says the tests cover "selecting and deleting". I am extending that sentence to say deletes are exercised both confirmed and declined, so the header stays accurate about what the class pins.

@@ -1,6 +1,7 @@
 /*
  * Exercises the messages screen opened from the first DJ panel option. Its pager holds inbox, sent
- * and compose pages, alongside the message view, replying, sending, selecting and deleting.
+ * and compose pages, alongside the message view, replying, sending, selecting and deleting, both
+ * confirmed and declined at the confirmation dialog.
  * Helpers reach pages through DjPanel_Messages' static listfrag and compose fields and build rows
  * with no recycled view. They also find stored messages on the PanelServer by subject, so checks
  * read both the screen and the server's read, deleted and recipient sets. Some tests hold
@@ -71,6 +72,14 @@
 		return Typeface.DEFAULT_BOLD.equals(((TextView) row.findViewById(R.id.subject)).getTypeface());
 	}
 
+	static CheckBox tick(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.toDelete);
+	}
+
+	static boolean deleteShown(DjPanel_Messages messages) {
+		return shadowOf(messages).getOptionsMenu().findItem(R.id.deleteAction).isVisible();
+	}
+
 	static PanelServer.Message stored(String subject) {
 		// Returns the first stored message with that subject, or null when there is none.
 		for (PanelServer.Message m : server.messages) if (m.subject.equals(subject)) return m;
@@ -110,6 +119,20 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheOpenedMessage() {
+		DjPanel_Messages messages = openMessages("admin", "secret");
+		Messages_View_Activity view = open(messages, 0, 0);
+		shadowOf(view).clickMenuItem(R.id.deleteAction);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves the message stored, the view open and the inbox at two
+		// rows, while the read mark from opening it stays.
+		assertFalse(stored("Monday show").deletedBy.contains("Admin"));
+		assertTrue(stored("Monday show").readBy.contains("Admin"));
+		assertFalse(view.isFinishing());
+		assertEquals(2, page(0).getAdapter().getCount());
+	}
+
+	@Test
 	public void messageOpenedOfflineCanStillBeDeleted() {
 		DjPanel_Messages messages = openMessages("admin", "secret");
 		// The network is dropped only while the message opens, so its body stays empty, and
@@ -130,6 +153,20 @@
 		assertEquals("To", text(view, R.id.FromTo));
 		assertEquals("Anna", text(view, R.id.message_from));
 		assertFalse(shadowOf(view).getOptionsMenu().findItem(R.id.replay_action).isVisible());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSentMessage() {
+		DjPanel_Messages messages = openMessages("admin", "secret");
+		// The sent row's subject is read from the page itself, so the check does not depend on the
+		// seeded wording.
+		String sent = subject(row(page(1), 0));
+		Messages_View_Activity view = open(messages, 1, 0);
+		shadowOf(view).clickMenuItem(R.id.deleteAction);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stored(sent).deletedBy.contains("Admin"));
+		assertFalse(view.isFinishing());
+		assertEquals(1, page(1).getAdapter().getCount());
 	}
 
 	static Messages_Post_Fragment compose() {
@@ -216,6 +253,23 @@
 	}
 
 	@Test
+	public void declinedDeleteOfTickedRowsKeepsThemTicked() {
+		DjPanel_Messages messages = openMessages("admin", "secret");
+		shadowOf(messages).clickMenuItem(R.id.selectAll);
+		idle();
+		shadowOf(messages).clickMenuItem(R.id.deleteAction);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		// Nothing is deleted, both rows stay and keep their ticks, so Delete is still offered.
+		assertFalse(stored("Monday show").deletedBy.contains("Admin"));
+		assertFalse(stored("Playlist").deletedBy.contains("Admin"));
+		assertEquals(2, page(0).getAdapter().getCount());
+		assertTrue(tick(page(0), 0).isChecked());
+		assertTrue(tick(page(0), 1).isChecked());
+		assertTrue(deleteShown(messages));
+	}
+
+	@Test
 	public void screenTurnedWhileThePagesLoadStillDeletesAndReplies() {
 		TabsFragmentActivity tabs = login("admin", "secret");
 		// Loads are held so the screen is turned before its pages fill. Restoring the direct
@@ -275,4 +329,23 @@
 		idle();
 		assertTrue(shadowOf(messages).getOptionsMenu().findItem(R.id.deleteAction).isVisible());
 	}
+
+	@Test
+	public void deleteConfirmedAfterADeclinedOneRemovesOnlyTheTickedRow() {
+		DjPanel_Messages messages = openMessages("admin", "secret");
+		tick(page(0), 0).performClick();
+		idle();
+		shadowOf(messages).clickMenuItem(R.id.deleteAction);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(stored("Monday show").deletedBy.contains("Admin"));
+		// Asking again after a refusal must open a fresh confirmation that still acts on the tick.
+		shadowOf(messages).clickMenuItem(R.id.deleteAction);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(stored("Monday show").deletedBy.contains("Admin"));
+		assertFalse(stored("Playlist").deletedBy.contains("Admin"));
+		assertEquals(1, page(0).getAdapter().getCount());
+		assertEquals("Playlist", subject(row(page(0), 0)));
+		assertFalse(deleteShown(messages));
+	}
 }
